Hosts that change the network switch, the standard ID and the standard ID switch together currently cause the dependency setup to be scheduled once per setter. The earlier runs can also start while the later values are still unset. Let a host apply several settings as one group, so that the setup is scheduled at most once, after the whole group is written, and not at all if nothing in the group needs it. If the group fails partway, whatever was written must still get its setup. Setters called on their own keep scheduling immediately, though on another thread they may wait for a running group to finish.

Three setters here do more than write a value. `setNetworkEnable`, `setStdId` and `setStdIdEnable` each store into the shared config and then call `preloadDependencies(config)` straight away. That suits a single change, but a host that has just obtained consent from its user will plausibly change all three in a row, and nothing lets it say that the calls belong together.

Take an initialised helper and the sequence `setNetworkEnable(true)`, `setStdIdEnable(true)`, `setStdId("g", "o", "", null)`. Under the present lines that is three calls to `preloadDependencies`, so three full setups are handed over. The first is handed over when only the network value is written. Since the work goes through `TransactionHelper.executeAsync`, it may well start before the ID wrapper is in place, and the network steps would then probably work from a config that is only partly updated. The later setups repeat the core and `StaticHelper` steps, which the comment in `setNetworkEnable` already says rerun on any call.

What I want is a grouping call on the helper, `updateConfig`, that takes a block with the helper as receiver. Inside it the host uses the same setters as before. The three that need the setup only record the need, and the setup is scheduled once when the block ends. The sequence above, wrapped this way, gives one call to `preloadDependencies`, made after all three values are written.

One alternative is a single setter taking the network flag, the ID switch and the four ID values. It would fix this one combination, but it would duplicate the check in `setStdId` and need widening whenever another setter starts to trigger the setup. Another is to delay every setup briefly and merge whatever arrives in the meantime. That changes timing for hosts that call one setter and expect scheduling to happen at once, and it needs an arbitrary delay. An explicit group leaves the lone setter alone and puts the boundary where the host knows it belongs.

The deferral needs two pieces of state: how deep we are in grouped blocks, and whether any setter inside asked for the setup. I route the three setters through a small private `requestPreload`, which either sets `preloadRequested` or calls `preloadDependencies` immediately, depending on `updateDepth`. A counter instead of a boolean lets a host helper that itself uses `updateConfig` be called from within another group: the inner block ends at depth one and schedules nothing, and the outermost one schedules for both.

Threads are the delicate part. If the depth were a plain field with no lock held across the block, a setter on another thread could see a group in progress and have its request absorbed by it, or lost if the group were just closing. So `updateConfig` holds the lock on the helper for the whole block, and `requestPreload` takes the same lock before it looks at the depth. The lock is reentrant, so setters inside the block pass freely, and a thread that finds the depth above zero must be the one running the block. The cost is that one of these three setters on another thread waits when a group is running. A block that blocks on such a thread would deadlock, so the doc comment tells callers to keep the block short and not to wait on other threads in it.

The values themselves still land in the shared config as each setter runs. This is not a transaction: `StaticHelper` and `AppDistPresenter` both read the config through the shared instance, and they can see the first value before the last one is written. A setup that was already scheduled before the group starts can also observe a half-written group. What the group guarantees is that its own setup is scheduled after every write in it, and I keep the documentation to that promise.

If the block throws, the values written so far stay in the config, so skipping the setup would leave the dependencies out of step with it. The closing work therefore sits in `finally`: the depth is restored, a recorded request is honoured, and the exception carries on to the caller. The flag is cleared before scheduling so that a later group starts clean.

A few smaller cases follow from the same shape. Before init the setters find no config, so nothing is recorded and the block schedules nothing. A `setStdId` call that fails its `required` check records nothing either. A group that only calls setters outside these three also ends without a setup. The config is read again at the end of the block, not captured at the start, because an init made inside the block may have replaced it.

A test should count what reaches the executor: three for the separate calls above, one for the same calls grouped, one for nested groups, and zero for a group that requests nothing. It should also pin down that a block throwing after `setNetworkEnable(true)` still schedules one setup and rethrows, and that a lone setter afterwards schedules immediately, which shows the depth returned to zero.

@@ -3,7 +3,8 @@
  * setup to TransactionHelper.executeAsync and installs a crash handler. Until init, getters return
  * defaults and every setter does nothing. The setters write straight into the shared config, and
  * those for network, standard ID and its switch schedule the dependency setup again with the
- * updated config.
+ * updated config. Inside an updateConfig block those requests are gathered, and the setup is
+ * scheduled once when the block ends.
  */
 package com.heytap.market.app_dist.base
 
@@ -48,6 +49,25 @@
         }
 
     private var config: AppDistConfig? = null
+
+    // Both are touched only under the lock on this helper. updateConfig holds that lock for its
+    // whole block, so a thread that finds updateDepth above zero is the one running the block.
+    private var updateDepth = 0
+    private var preloadRequested = false
+
+    /**
+     * Schedules the dependency setup at once, or leaves it to the outermost [updateConfig] when
+     * called from inside its block.
+     */
+    private fun requestPreload(config: AppDistConfig) {
+        synchronized(this) {
+            if (updateDepth > 0) {
+                preloadRequested = true
+            } else {
+                preloadDependencies(config)
+            }
+        }
+    }
 
     private fun preloadDependencies(config: AppDistConfig) {
         // The lock covers only handing the block to executeAsync, not running it.
@@ -108,9 +128,9 @@
     fun setNetworkEnable(networkEnable: Boolean) {
         config?.let { config ->
             config.networkEnable = networkEnable
-            // Any call, even with false, schedules the whole setup again: the core and
+            // Any call, even with false, requests the whole setup again: the core and
             // StaticHelper steps rerun, and the network steps follow the new value.
-            preloadDependencies(config)
+            requestPreload(config)
         }
     }
 
@@ -133,7 +153,7 @@
         if (required) {
             config?.let { config ->
                 config.stdIdWrapper = StdIdWrapper(guid, ouid, duid, ouidStatus)
-                preloadDependencies(config)
+                requestPreload(config)
             }
         }
     }
@@ -141,7 +161,33 @@
     fun setStdIdEnable(stdIdEnable: Boolean) {
         config?.let { config ->
             config.stdIdEnable = stdIdEnable
-            preloadDependencies(config)
+            requestPreload(config)
+        }
+    }
+
+    /**
+     * Runs [block] on this helper and schedules the dependency setup at most once, after the
+     * outermost block ends, and only if a setter called in it needs the setup. Each value is still
+     * written to the shared config as its setter runs.
+     *
+     * The lock is held while [block] runs, so keep it short and do not wait for other threads in
+     * it.
+     */
+    fun updateConfig(block: AppDistGlobalHelper.() -> Unit) {
+        synchronized(this) {
+            updateDepth++
+            try {
+                block()
+            } finally {
+                // Also reached when the block throws: values written before that stay in the
+                // config, so they still need their setup.
+                updateDepth--
+                if (updateDepth == 0 && preloadRequested) {
+                    preloadRequested = false
+                    // Read again here, since init inside the block may have replaced the config.
+                    config?.let { config -> preloadDependencies(config) }
+                }
+            }
         }
     }
 }
